The credential screen has a no-data panel, but the code never decides whether it should appear. A user without credentials is left with a bare list under the title bar and cannot tell an empty result from a broken page. When there are no credential rows, the screen should show the no-data panel in place of the list. When there is at least one row, it should show only the list. This must stay right if rows arrive or disappear while the screen is open. The panel keeps its existing picture and texts but offers no button, since this screen has no action for it.

The screen already goes halfway towards an empty state. In initView it looks up ll_no_data_new together with its icon, two texts and a button, and keeps all five in fields. What is missing is any decision about them. The lookups run straight on into the title bar setup, and the wiring in initData2 ends with the row click listener. The comment at the top describes only a title bar and a RecyclerView of rows, which matches what the user gets.

The consequence is easy to work out. With an adapter that reports no rows, a RecyclerView draws nothing, so the person sees a title and an empty area. Whether the panel shows at that point rests entirely on the visibility its layout gives it, probably gone. If it were visible by default, the opposite fault would appear, with the panel present alongside real rows. Either way the code has no say, and that is the cause I want to remove.

The rule I want is small: the list and the panel are alternatives, and the adapter's row count picks between them. A count of 0 means the panel is visible and the list is gone; any other count means the reverse. I set both visibilities every time and do not assume what the layout starts with, so one method fully determines the state and no combination of earlier calls can leave both on screen.

For the count I ask adapter.getItemCount(), which every RecyclerView adapter has to provide. The alternative would be for the activity to keep its own flag or its own copy of the data, but the activity holds no credential data; it only knows the adapter. A second record of emptiness could drift from what the list actually draws, whereas the adapter's count is exactly what the RecyclerView itself works from.

Checking once during setup would not be enough. If the adapter is filled later, a single check would leave the panel covering a list that now has rows. RecyclerView already offers the right hook, the AdapterDataObserver, which the adapter notifies whenever its contents change. Registering one keeps the rule in force without asking CredentialAdapter to expose a new callback, and whoever later loads credentials only has to issue the usual notify calls.

Three notifications matter. onChanged covers a full refresh, where anything may have happened to the count. onItemRangeInserted and onItemRangeRemoved cover the finer calls. A change to existing rows or a move leaves the number of rows alone, so I leave those callbacks at their inherited behaviour, which does nothing here. Each of the three I do handle simply runs the same method again, so there is no arithmetic on positions or counts to get wrong.

Registration alone does not report the present state, so initData2 also has to apply the rule once right after registering. Without that call, an adapter that starts empty and never notifies would leave the screen as it is today. I register first and evaluate second. Both happen one after the other in the same method, and evaluating twice would do no harm anyway, because setting a visibility that already holds changes nothing.

initData2 is the right place because the file's own opening comment says initView must run before it. By then the list, the panel and the adapter all exist. I do not want to move this into initListener, which is deliberately empty with a comment saying that all listeners are set in initData2. The new observer follows that convention, and I extend the comment so that it mentions it.

The button needs a decision too. onClick acts only on leftIcon, so a button on the panel would be something the user can press without any effect. Once the panel really appears, that would be a fresh annoyance. I could invent a retry action, but this activity has nothing of its own to reload. So the button is set to gone when the panel's views are found. The picture and the texts stay whatever the layout defines, which avoids new string resources and guesses about wording.

I also gather the five lookups into the helper that hides the button, so that initView has one call where the block stood. The fields keep their names and types and receive the same views. The helper runs at the same point, after the list has been found and before the title bar is set up, so nothing that follows in initView sees a different order.

Take an adapter whose getItemCount() is 0 when the screen opens. Under the present lines the list stays as the layout has it and draws no rows, and the panel is untouched. Under the new lines the list becomes GONE and the panel VISIBLE. With a count of 3, the present lines show three rows and again ignore the panel; the new ones set the list VISIBLE and the panel GONE, so the user still sees those three rows and certainly no panel.

The transition matters as much as the start. Suppose there is one row and the adapter drops it, then calls notifyItemRemoved(0). The observer receives onItemRangeRemoved, the count is now 0, and the panel replaces the list. Today that ends in a blank area. If two rows are inserted afterwards, onItemRangeInserted fires, the count is 2 and the list returns. One small cost is that the removal animation of the last row is cut short, because the list is hidden at once; I accept that for a simple rule.

I do not see a need to unregister anything. The adapter is built by this activity in initView, according to the opening comment, and the observer refers back to the same activity. They should become unreachable together. That would change only if the adapter were one day shared beyond the screen. Two things outside this code still have to be checked: that activity_credential_list really contains the ll_no_data_new panel and its button, since the new code touches both, and that CredentialAdapter reports its true number of rows. If it returns a fixed number for now, the list simply stays visible.

A test should pin down the start state for an empty and a filled adapter, checking both visibilities each time, since asserting only the panel would miss a list left behind it. It should then cover removing the last of the rows, inserting into an empty list, and a full refresh in each direction, because these reach the rule through different callbacks. It should also confirm that the button is gone while the panel shows, and that a row click still opens the credential-info page with "CredentialList" and 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the credential list screen: a title bar with a back icon and a RecyclerView of rows from
- * CredentialAdapter. The base activity's hooks carry the setup and depend on each other:
- * initParams sets context, initView uses it to find the views and build the adapter, and initData2
- * then wires the back icon and row clicks, so initView must run before initData2. Every row opens
- * the same credential-info page.
+ * Shows the credential list screen: a title bar with a back icon and either a RecyclerView of rows
+ * from CredentialAdapter or, while the adapter has no rows, the no-data panel. The base activity's
+ * hooks carry the setup and depend on each other: initParams sets context, initView uses it to find
+ * the views and build the adapter, and initData2 then wires the back icon, the row clicks and the
+ * switch between list and no-data panel, so initView must run before initData2. Every row opens the
+ * same credential-info page.
  */
 package com.talvalio.credential;
 
@@ -26,7 +27,7 @@
 import com.talvalio.PageNavigator;
 
 /**
- * 描述:我的证书列表界面
+ * 描述:我的证书列表界面,没有证书时显示无数据布局
  */
 public class CredentialListActivity extends BaseNActivity implements View.OnClickListener {
 
@@ -48,6 +49,10 @@
 
     private RecyclerView listView;
 
+    /**
+     * The no-data panel, shown in place of listView while the adapter has no rows. Only
+     * showListOrNoData changes the visibility of the two.
+     */
     private LinearLayout noDataLayout;
     private ImageView noDataIcon;
     private TextView noDataText;
@@ -84,11 +89,7 @@
         titleIcon = (ImageView) findViewById(R.id.iv_title);
 
         listView = (RecyclerView) findViewById(R.id.rvCredentialList);
-        noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data_new);
-        noDataIcon = (ImageView) findViewById(R.id.iv_no_data_new);
-        noDataText = (TextView) findViewById(R.id.tv_no_data_one);
-        noDataSubText = (TextView) findViewById(R.id.tv_no_data_two);
-        noDataButton = (TextView) findViewById(R.id.tv_no_data_btn);
+        findCredentialNoDataViews();
 
         //标题栏初始化
         String titleContent = getString(R.string.my_credential);
@@ -117,10 +118,13 @@
                 PageNavigator.startCredentialInfo(context,"CredentialList",0);
             }
         });
+        // The observer only hears about later changes, so the state at opening is applied here once.
+        adapter.registerAdapterDataObserver(new NoDataObserver());
+        showListOrNoData();
     }
 
     /**
-     * Empty: all listeners are set in initData2.
+     * Empty: all listeners, and the observer on the adapter, are set in initData2.
      */
     @Override
     public void initListener() {
@@ -140,4 +144,50 @@
         }
     }
 
+    /**
+     * Finds the no-data panel and its parts. The picture and the texts stay as the layout defines
+     * them. The button is hidden, because this screen has no action to offer for an empty list.
+     */
+    private void findCredentialNoDataViews() {
+        noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data_new);
+        noDataIcon = (ImageView) findViewById(R.id.iv_no_data_new);
+        noDataText = (TextView) findViewById(R.id.tv_no_data_one);
+        noDataSubText = (TextView) findViewById(R.id.tv_no_data_two);
+        noDataButton = (TextView) findViewById(R.id.tv_no_data_btn);
+
+        noDataButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel if the adapter has no rows and the list otherwise. Both visibilities
+     * are set every time, so the two are never on screen together.
+     */
+    private void showListOrNoData() {
+        boolean noData = adapter.getItemCount() == 0;
+        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies showListOrNoData again whenever the number of rows may have changed. Changed or moved
+     * rows leave the number as it is, so those callbacks are not overridden.
+     */
+    private class NoDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            showListOrNoData();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrNoData();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrNoData();
+        }
+    }
+
 }
